The "change options" link on the upgrade summary panel can only be used with a mouse. It looks like a link, but pressing Tab never stops on it and no key activates it, so anyone working from the keyboard cannot open the upgrade options from there. Make the link reachable by keyboard traversal, let Enter and Space open the same options dialog that a click opens, and show visibly when the link has the focus. Clicking with the mouse must keep working as it does today, including refreshing the file count after the options are confirmed.

The link is an MJLabel dressed up with HTML to look blue and underlined. Everything that happens when it is used sits inside a MouseAdapter: mouseClicked builds a new UpgradeOptionsDialog and attaches the listener for its confirmation. Nothing else on the label reacts to input. A label is a passive component in Swing, so the only way into that dialog from this link is a pointer.

There are two separate gaps. The first is activation: no key stroke is tied to the label. The second is reachability: the default Swing traversal policy passes over a component that has no key bindings of its own for the focused state, which is the normal condition of a label. Marking it focusable and attaching a KeyListener would close the first gap on paper but leave the second open, because the policy looks at the input map and not at listeners. Registering real key bindings deals with both at once, and I still call setFocusable(true) so that the answer does not depend on what the platform says about labels.

The other candidate is to swap the label for a borderless button, which brings focus and key handling for free. I prefer to keep the label. Its link look and its component name, upgrade.info.changeOptions, stay exactly as they are, and a button would need its margins, fill and border stripped to look the same under each look and feel. The behaviour belongs in an Action: the dialog code moves under actionPerformed as it stands, the action map points at that Action, and a small mouse listener calls it. One body then serves both routes, so they cannot drift apart, and the confirmation listener is attached whichever way the dialog is opened.

Take a user who tabs through the panel and presses Enter on the link. Today the traversal skips the label, so the focus lands on some other control and Enter goes there; the options dialog does not open. With the bindings in place, Tab stops on the label, Enter matches the stroke registered with VK_ENTER and modifiers 0, and the Action opens the dialog. A single mouse click gives one call of mouseClicked and one dialog before, and one call of mouseClicked, one actionPerformed and one dialog afterwards.

I bind the key press and not the release. If a dialog is dismissed with Enter and the focus returns to the link, the release of that same key may arrive at the label; a release binding would open the dialog again at once. The modifiers value of 0 also means that Shift+Enter or Ctrl+Space do nothing here. Should the hosting window have a default button, a binding on the focused component is consulted before the window-wide one, so Enter on the link opens the options and does not press that button.

A focus stop that cannot be seen is little help, so the link needs a marker. I draw a one-pixel grey line border while it has the focus and use an empty border of the same thickness otherwise. Keeping both at one pixel matters: if the border came and went, the preferred size would change by two pixels in each direction and the panel could twitch on every Tab. The cost is that the link text sits one pixel further in than it does now, at all times.

Adding a stop to the tab order can also influence which control receives the focus first when the panel opens. That probably only matters when the controls ahead of the link are disabled, but it still has to be checked in the running dialog.

A test should find the label by its name, assert that it is focusable, and look up the Enter and Space strokes in its focused input map, expecting both to lead to the same non-null Action. It should also assert that Shift+Enter has no entry, that the border insets are equal with and without focus, and that a mouse click still opens the dialog.

@@ -26,20 +26,28 @@
 import com.mathworks.toolbox.slproject.project.upgrade.util.Utils;
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -164,16 +172,16 @@
     }
 
     /**
-     * The link opens a fresh options dialog on each click; its confirmation listener is attached
-     * before the dialog is shown, so any confirmation made while it is open updates the file
-     * count.
+     * The link opens a fresh options dialog on each click, or on each press of Enter or Space
+     * while it has the keyboard focus; its confirmation listener is attached before the dialog is
+     * shown, so any confirmation made while it is open updates the file count.
      */
     private JComponent createChangeOptionsButton(final UpgradeManager upgradeManager, final ProjectManagementSet projectManagementSet)
     {
-        final MouseAdapter changeOptionsListener = new MouseAdapter()
+        final Action changeOptionsAction = new AbstractAction()
         {
             @Override
-            public void mouseClicked(MouseEvent e)
+            public void actionPerformed(final ActionEvent e)
             {
                 final UpgradeOptionsDialog upgradeOptionsDialog = new UpgradeOptionsDialog(upgradeManager, projectManagementSet, getComponent());
                 upgradeOptionsDialog.addListener(new UpgradeOptionsDialog.Listener()
@@ -192,7 +200,36 @@
         // The HTML gives the label a blue, underlined, link-like look; the hand cursor and the
         // mouse listener supply the click behaviour.
         final MJLabel changeOptions = new MJLabel("<html><font color=blue><u>" + UpgradeWidgetUtils.getUpgradeResource("project.upgrade.changeOptions") + "</u></font></html>", SwingConstants.LEFT);
-        changeOptions.addMouseListener(changeOptionsListener);
+        changeOptions.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                changeOptionsAction.actionPerformed(new ActionEvent(changeOptions, ActionEvent.ACTION_PERFORMED, "changeOptions"));
+            }
+        });
+        // Swing's default focus traversal skips components without key bindings, so these bindings
+        // also make the label reachable with Tab.
+        changeOptions.setFocusable(true);
+        changeOptions.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "changeOptions");
+        changeOptions.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "changeOptions");
+        changeOptions.getActionMap().put("changeOptions", changeOptionsAction);
+        // Both borders are one pixel thick, so the layout does not move when the focus changes.
+        changeOptions.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        changeOptions.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                changeOptions.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                changeOptions.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
         changeOptions.setCursor(new Cursor(Cursor.HAND_CURSOR));
         changeOptions.setName("upgrade.info.changeOptions");
         return changeOptions;
